The layout transition helpers start an animated layout change and then return straight away. A caller has no way to find out when that animation is finished. Screens that need to act afterwards, such as moving focus, scrolling to a newly shown view or starting a second step, have to guess with a fixed delay that matches the duration they passed in. Callers should be able to hand over a piece of code that runs once the transition has finished or been cancelled. Existing calls must behave exactly as they do today.

Today every public `startTransition` overload ends in `startTransitionKitkat`. That method builds an `AutoTransition`, sets its duration and passes it to `TransitionManager.beginDelayedTransition`. The transition object is created and dropped inside that private method, so no caller can ever attach anything to it. The public methods return `void` and take only a duration. Nothing reports back when the animation is done, so the only way to follow up is to post a delayed action that copies `durationMs`, or the `config_shortAnimTime` value for the short overloads. That guess is fragile: the animation may be cancelled, or the system animation scale may stretch or shrink it.

I want an optional callback on the two long-form entry points, `startTransition(Activity, long, Runnable)` and `startTransition(ViewGroup, long, Runnable)`. The existing two-argument overloads delegate with `null`, which keeps their behaviour byte-for-byte the same: no listener is registered at all when the callback is null. I use a plain `Runnable` rather than exposing `Transition.TransitionListener`. Callers only care about "done", and the platform listener has five methods, most of which are meaningless here. I don't add the callback to the duration-less overloads. Those already read the default duration from resources, and anyone who wants a callback can pass that duration explicitly. That keeps the surface small.

Inside `startTransitionKitkat` I attach an anonymous `Transition.TransitionListener` when the callback is non-null. I can't use the framework's listener adapter because it only exists on newer API levels, so I implement the interface directly with empty start, pause and resume methods. Both `onTransitionEnd` and `onTransitionCancel` route into one private `finish` helper. I'm not confident the framework never reports both for the same run, so the helper guards with a boolean and runs the callback at most once. It also calls `transition.removeListener(this)` so the runnable is not kept alive by the transition afterwards. The parameter has to be `final` so the anonymous class can capture it regardless of the source level.

The Activity overload needs one more piece. It walks the decor view and only starts a transition when the first child is a `ViewGroup`. If the decor view has no children, or its first child is a plain `View`, nothing animates, and a callback would otherwise be silently lost. In that case the new code runs the callback right away. To make this work, the successful branch returns immediately after delegating. Only the fall-through path reaches the direct `onEnd.run()`, which is guarded against null. For callers passing `null` this changes nothing, because the early return and the final guarded call are both no-ops for them.

One edge case I can't fully cover from here. `TransitionManager.beginDelayedTransition` probably ignores the request when a transition is already pending on the same root, or when the root has not been laid out yet. In those cases the transition never starts and the listener never fires. Detecting the pending case would need framework internals. I'll state this in the javadoc rather than pretend the callback is guaranteed, so callers know not to rely on it during the very first layout pass.

Here are two examples. Calling `startTransition(viewGroup, 300)` today builds an `AutoTransition` of 300 ms and begins it. Under the new lines it calls `startTransition(viewGroup, 300, null)`, which reaches `startTransitionKitkat` with `null`, skips the listener, and does exactly the same thing. Calling `startTransition(activity, 300, () -> list.requestFocus())` on an activity whose decor child is a layout begins the 300 ms transition and runs `requestFocus` once the transition reports end or cancel. On an activity whose decor view has no children, it calls `requestFocus` immediately.

The existing javadoc on the two-argument methods stays accurate, since they still start the same animation. The new overloads get their own javadoc describing `onEnd`, including the null case, the at-most-once guarantee and the immediate run when no root is found. The private method's javadoc gains the new parameter. I need one new import, `android.transition.Transition`, for the listener interface.

A test should pin down several things. With a null callback no listener is added. With a callback, it runs once after the transition ends. A cancel followed by an end does not run it twice. The Activity path with a childless decor view runs the callback synchronously. A Robolectric-style test, or an instrumented one that changes a child's visibility inside the root and waits on a latch, would cover the normal path.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,31 @@
      * @param durationMs the duration of the animation in millisecond
      */
     public static void startTransition(Activity activity, long durationMs) {
+        startTransition(activity, durationMs, null);
+    }
+
+    /**
+     * Start the transition of the Root ViewGroup with a custom animation duration and a completion callback
+     *
+     * @param activity   this will fetch the root ViewGroup and start the layout transition animation
+     * @param durationMs the duration of the animation in millisecond
+     * @param onEnd      runs once when the animation ends or is cancelled, or right away when no root
+     *                   ViewGroup is found; may be null. It may not run if the framework ignores the request.
+     */
+    public static void startTransition(Activity activity, long durationMs, Runnable onEnd) {
         View decorViewGroup = activity.getWindow().getDecorView();
         if (decorViewGroup != null && decorViewGroup instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) decorViewGroup;
             if (vg.getChildCount() > 0) {
                 View rootLayout = vg.getChildAt(0);
                 if (rootLayout instanceof ViewGroup) {
-                    startTransition((ViewGroup) rootLayout, durationMs);
+                    startTransition((ViewGroup) rootLayout, durationMs, onEnd);
+                    return;
                 }
             }
+        }
+        if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -93,7 +110,19 @@
      * @param durationMs      the duration of the animation in millisecond
      */
     public static void startTransition(ViewGroup parentViewGroup, long durationMs) {
-        startTransitionKitkat(parentViewGroup, durationMs);
+        startTransition(parentViewGroup, durationMs, null);
+    }
+
+    /**
+     * Start the transition of the ViewGroup with a custom animation duration and a completion callback
+     *
+     * @param parentViewGroup this will start the layout transition animation
+     * @param durationMs      the duration of the animation in millisecond
+     * @param onEnd           runs once when the animation ends or is cancelled; may be null.
+     *                        It may not run if the framework ignores the request.
+     */
+    public static void startTransition(ViewGroup parentViewGroup, long durationMs, Runnable onEnd) {
+        startTransitionKitkat(parentViewGroup, durationMs, onEnd);
     }
 
     /**
@@ -101,10 +130,47 @@
      *
      * @param parentViewGroup this will start the layout transition animation
      * @param durationMs      the duration of the animation in millisecond
+     * @param onEnd           runs once when the animation ends or is cancelled; may be null
      */
-    private static void startTransitionKitkat(ViewGroup parentViewGroup, long durationMs) {
+    private static void startTransitionKitkat(ViewGroup parentViewGroup, long durationMs, final Runnable onEnd) {
         AutoTransition autoTransition = new AutoTransition();
         autoTransition.setDuration(durationMs);
+        if (onEnd != null) {
+            autoTransition.addListener(new Transition.TransitionListener() {
+                private boolean mDone;
+
+                @Override
+                public void onTransitionStart(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    finish(transition);
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    finish(transition);
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+                }
+
+                private void finish(Transition transition) {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    transition.removeListener(this);
+                    onEnd.run();
+                }
+            });
+        }
         TransitionManager.beginDelayedTransition(parentViewGroup, autoTransition);
     }
 }
